Nine sourceBlocks can be packed into a compressedItem, but there is no recipe to unpack it, so compressing is one-way and the blocks are lost for good. Some setups want compression to be reversible and others want it to stay one-way. The loader should let whoever constructs it opt in to a recipe that turns a compressedItem back into nine sourceBlocks. The default behaviour must stay exactly as it is today.

Today addRecipes registers a shaped recipe that fills the 3x3 grid with Blocks.sourceBlock and yields one Items.compressedItem. Nothing in the method consumes compressedItem, so nothing turns it back into sourceBlocks. A player who compresses by mistake, or who later needs the raw blocks, has no way back. The loader has no state at all and every recipe is registered unconditionally, so there is no way to switch this behaviour on for one setup and leave it off for another.

I want to keep the one-way behaviour as the default. The test builds the loader with new RecipeLoader().addRecipes(m), and that call should register exactly the same recipes, in the same order, as it does now. So I keep an explicit no-argument constructor that delegates with the option off. I add a second constructor that takes a boolean and store it in a final field, so a loader's behaviour is fixed once it is built. The option could have been a parameter on addRecipes. That would change the shape of the method callers already use, and it would mix a configuration choice into each call. A constructor flag leaves the existing signature alone. I also add a small getter so code holding a loader can check which mode it is in.

The reverse recipe is shapeless, added with addRecipe in the same way the derivedBlock recipe is. It takes Items.compressedItem alone and yields new ItemStack(Blocks.sourceBlock, 9). The count form of ItemStack is already used here for the 8 batchBlocks and the 4 splitBlocks. Nine matches the nine inputs of the forward recipe, so a full round trip gives back exactly what was put in, with no loss and no duplication. I register it right after the forward recipe, guarded by the flag, so the two halves of the conversion sit together. When the flag is off, the order of everything else is untouched. It does not clash with the convertedBlock recipe, which takes a single sourceBlock rather than a compressedItem. The existing comment about nine sourceBlocks versus a lone sourceBlock stays true. The class header comment gains a sentence describing the optional recipe.

Two examples. With new RecipeLoader(), a grid holding only a compressedItem matches nothing, both now and afterwards. With new RecipeLoader(true), the same grid yields a stack of 9 sourceBlocks. Filling all nine slots with sourceBlock still yields one compressedItem in both modes. One sourceBlock alone still gives convertedBlock in both modes.

A test should check three things. The default loader registers no recipe whose only ingredient is compressedItem. The enabled loader does register one, and it yields exactly 9 sourceBlocks. Packing nine sourceBlocks and then unpacking the result with the enabled loader gives back nine sourceBlocks. The existing test path keeps working unchanged.

@@ -1,10 +1,27 @@
 /*
  * Registers crafting recipes with the given RecipeManager in a single pass, using addRecipe for
- * shapeless recipes and addShapedRecipe for grid patterns.
+ * shapeless recipes and addShapedRecipe for grid patterns. Optionally also registers a recipe
+ * that turns a compressedItem back into the sourceBlocks it was made from.
  */
 package cytarel;
 
 public class RecipeLoader {
+
+    // When true, a compressedItem can be crafted back into the nine sourceBlocks it came from
+    private final boolean reversibleCompression;
+
+    // Registers only the standard recipes; compressing sourceBlocks stays one-way
+    public RecipeLoader() {
+        this(false);
+    }
+
+    public RecipeLoader(boolean reversibleCompression) {
+        this.reversibleCompression = reversibleCompression;
+    }
+
+    public boolean isReversibleCompression() {
+        return reversibleCompression;
+    }
 
     // addRecipe takes a result and unordered ingredients; addShapedRecipe takes a result,
     // pattern rows and then key/ingredient pairs
@@ -28,6 +45,12 @@
         // convertedBlock instead.
         recipeManager.addShapedRecipe(new ItemStack(Items.compressedItem),
                 "MMM", "MMM", "MMM", 'M', Blocks.sourceBlock);
+        // Optionally undo the compression: a lone compressedItem returns all nine sourceBlocks,
+        // so nothing is lost by compressing.
+        if (reversibleCompression) {
+            recipeManager.addRecipe(new ItemStack(Blocks.sourceBlock, 9),
+                    Items.compressedItem);
+        }
         recipeManager.addShapedRecipe(new ItemStack(Blocks.convertedBlock),
                 "M", 'M', Blocks.sourceBlock);
         recipeManager.addShapedRecipe(new ItemStack(Blocks.splitBlock, 4),
